The address screen always opens on its first tab, so callers cannot send the rider straight to the list that fits where they came from. An airport flow, for instance, lands on nearby or recent places and the rider has to find the airports tab themselves. Callers should be able to name the tab the screen opens on, using the same tab names the screen already logs. A missing, unknown or hidden tab should just leave the first page. Existing ways of opening the screen must behave as today, and a recreated screen must not jump back to the requested tab.

Today the screen builds its pager in setGoogleSearchEnabled: initLists creates the five lists, setupPagerAdapter adds them in a fixed order, tabLayout.setupWithViewPager makes one tab per page, and a loop sets the tab icons with an offset. Nothing ever calls viewPager.setCurrentItem, so the pager always starts at position 0. That is the nearby page when hasNearbyTab is true, and the recent page otherwise. No caller can influence this, because createIntent only carries the booking, the stop, the stop order and the chosenStop flag.

The screen already has a vocabulary for its tabs. The tabNames array, "nearby", "recent", "favorites", "trainStations" and "airports", is what currentTabName returns and what the setAddress analytics event logs as "type". Those names are stable, readable and already tied to the page layout through the hasNearbyTab shift. So the natural way for a caller to ask for a tab is by one of those names, not by a raw pager index. An index would change meaning depending on whether the nearby tab is present.

I want those names to be usable by callers without copying string literals, so I make them public constants (TAB_NEARBY, TAB_RECENT, TAB_FAVORITES, TAB_TRAIN_STATIONS, TAB_AIRPORTS) with exactly the current values. Then I build tabNames from them. The analytics values stay character for character what they are, so nothing downstream that reads setAddress events sees a difference.

For the intent side, I keep the existing five-argument createIntent with the same signature. Every current caller uses it: the pickup screen fragment, the confirm fragment, AirportHomeActivity from Kotlin, and the tests. It now delegates to a new six-argument overload that takes the tab name and puts it under a new extra key. Passing null from the old overload means getStringExtra returns null later, which is the "no preference" case. The overloads differ in arity, so a call with a literal null stop, such as the Kotlin one or the test ones, stays unambiguous. I considered a separate builder or a boolean per tab, but one optional string extra matches how the other extras travel and keeps the intent format simple.

I do not store the name in onCreate unconditionally. If I did, a rotation or process recreation would jump the rider back to the requested tab, even after they had moved to another one. That only happens if setGoogleSearchEnabled runs again after recreation, which it probably does, since presenter.initialize is called from every onCreate. So I read the extra only when savedInstanceState is null and leave recreation to the ViewPager's own saved state. I also clear the field right after applying it. If the presenter calls setGoogleSearchEnabled more than once in one lifetime, the second call then does not snap the pager back either.

The translation from name to page is the inverse of currentTabName, and it has to honour the same shift. currentTabName reads tabNames[position] with the nearby tab and tabNames[position + 1] without it. So the new helper finds the name's index i in tabNames and returns i when hasNearbyTab is true, or i - 1 when it is false. A negative result can only come from asking for "nearby" when the nearby tab is hidden, and that must not select anything. I also check the result against the pager adapter's getCount, and return -1 for a null adapter. The helper is only called after setupPagerAdapter, but the check costs nothing and guards against the page list and tabNames drifting apart in future.

Worked through with values: a caller passes stop order 2 on a booking that already has a pickup, and asks for "airports". hasNearbyTab is stopOrder == 1 || !hasPickup, which is false, so the pager has four pages: recent, favorites, stations, airports. Under the present code the screen opens on page 0, recent. With the new lines, "airports" is index 4 in tabNames and maps to page 3, which is below the count of 4, so the pager moves to the airports list. currentTabName on that page then reads tabNames[3 + 1], "airports", so the analytics type matches what was requested.

Second example: the same caller asks for "nearby" with the same booking. Index 0 minus 1 gives -1, so the helper returns -1 and the pager stays on page 0, recent, exactly as today. With stop order 1 the nearby tab exists, "nearby" maps to page 0, and "airports" maps to page 4 of 5. An unknown string such as "home" matches nothing and also leaves page 0.

I switch pages with setCurrentItem(page, false), so the screen does not visibly scroll through the intermediate pages on open. I do this before startLocationUpdates, so the later show* callbacks fill adapters that are already on the right page. Switching pages does not touch the adapters' contents, so showAirports, showStations and the others keep filling the same lists as before.

Comments need care. The file's header comment says onCreate reads the booking, the stop and the stop order from the intent. I extend it to mention the optional tab and that the pager moves to it after the tabs are built. The existing Javadoc on createIntent, about casting to Parcelable, stays with the full overload, which is where the puts now live. The short overload gets its own two-line note. tabNames' comment about parallel entries and the shift remains true.

A different route would be to remember the last tab the rider used in preferences and reopen on it. That adds stored state, though, and changes behaviour for every existing caller, while the gap here is that the caller knows the context and cannot express it. Letting the caller choose keeps today's default intact for every current call site.

Tests should pin down a few things. Opening with stop order 2, a pickup set and "airports" should leave the pager on item 3. Opening with "nearby" under the same conditions should leave it on item 0. Opening with stop order 1 and "airports" should give item 4. The existing five-argument intents, as used with stop orders 1 and 2 in the address tests, should still open on item 0. A recreation test, if the harness supports it, should show that a page changed by the rider survives recreation rather than resetting to the requested tab.

Nothing a current caller does changes. The old createIntent still puts the same four extras plus a null string under a new key that nothing else reads. onCreate's defaults for chosenStop and stopOrder are untouched. The analytics type strings are the same literals, now reached through constants.

@@ -2,9 +2,10 @@
  * Screen on which the rider picks the address for one booking stop, from tabbed lists, a search
  * screen, a map picker or a new favorite. Each of these paths ends in returnResult, which hands
  * back the chosen place and stop with RESULT_OK and closes the screen. onCreate reads the booking,
- * the stop and the stop order from the intent, then sets up the toolbar and the map, and then
- * initializes the presenter. The lists, adapters and tabs exist only after setGoogleSearchEnabled
- * has run, so the show* callbacks, which fill those adapters, depend on it running first.
+ * the stop, the stop order and the optional initial tab from the intent, then sets up the toolbar
+ * and the map, and then initializes the presenter. The lists, adapters and tabs exist only after
+ * setGoogleSearchEnabled has run, so the show* callbacks, which fill those adapters, depend on it
+ * running first. Once the tabs are built, the pager moves to the tab the caller asked for, if any.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -85,6 +86,16 @@
     private static final String EXTRA_STOP_ORDER = "stop_order";
     private static final String EXTRA_BOOKING = "com.magenta.booking.android.extra.booking";
     private static final String EXTRA_CHOSEN_STOP = "extra_chosen_stop";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab names accepted by createIntent as the tab to open on. They are also the "type" values
+     * logged with the setAddress event.
+     */
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_TRAIN_STATIONS = "trainStations";
+    public static final String TAB_AIRPORTS = "airports";
     private static final int REQUEST_DETAILS = 0;
     private static final int REQUEST_MAP = 1;
     private static final int REQUEST_NEW_FAVORITE = 2;
@@ -145,8 +156,14 @@
      * reads entry 1 ("recent").
      */
     private int[] tabIcons = new int[]{R.drawable.ic_booking_nearby, R.drawable.route_recent, R.drawable.ic_home_1, R.drawable.ic_train, R.drawable.ic_airport};
-    private String tabNames[] = new String[]{"nearby", "recent", "favorites", "trainStations", "airports"};
+    private String tabNames[] = new String[]{TAB_NEARBY, TAB_RECENT, TAB_FAVORITES, TAB_TRAIN_STATIONS, TAB_AIRPORTS};
     private boolean hasNearbyTab;
+    /**
+     * Name of the tab the caller asked to open on, or null to keep the first page. It is read only
+     * on first creation, so that a recreated screen keeps the page the rider was on, and it is
+     * cleared once applied.
+     */
+    private String initialTab;
     private com.sdoward.rxgooglemap.MapObservableProvider mapObservable;
     private SupportMapFragment mapFragment;
 
@@ -295,6 +312,27 @@
         return tabNames[hasNearbyTab ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1];
     }
 
+    /**
+     * Turns a tab name into a pager position, the inverse of currentTabName. Returns -1 for a null
+     * or unknown name, for the nearby tab when it is hidden, and for a position the pager does not
+     * have.
+     */
+    private int pageForTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                int page = hasNearbyTab ? i : i - 1;
+                if (page < 0 || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+                    return -1;
+                }
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void openNewFavorite(Void c) {
         Intent favoriteIntent = FavoriteEditorActivity.createIntent(this, 3, false);
         startActivityForResult(favoriteIntent, REQUEST_NEW_FAVORITE);
@@ -336,12 +374,21 @@
      * Both booking and stop are cast to Parcelable so that they travel as parcelable extras;
      * onCreate reads the same keys back.
      */
-    public static Intent createIntent(Context context, Booking booking, BookingStop stop, int stopOrder, boolean chosenStop) {
+    public static Intent createIntent(Context context, Booking booking, BookingStop stop, int stopOrder, boolean chosenStop, String initialTab) {
         return new Intent(context, AddressActivity.class)
                 .putExtra(EXTRA_BOOKING_STOP, (Parcelable) stop)
                 .putExtra(EXTRA_BOOKING, (Parcelable) booking)
                 .putExtra(EXTRA_STOP_ORDER, stopOrder)
-                .putExtra(EXTRA_CHOSEN_STOP, chosenStop);
+                .putExtra(EXTRA_CHOSEN_STOP, chosenStop)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Opens the screen on its first page. To open on another tab, pass one of the TAB_ names to
+     * the other createIntent; a null, unknown or hidden tab also leaves the first page.
+     */
+    public static Intent createIntent(Context context, Booking booking, BookingStop stop, int stopOrder, boolean chosenStop) {
+        return createIntent(context, booking, stop, stopOrder, chosenStop, null);
     }
 
     private void openAddWork(Void c) {
@@ -460,6 +507,12 @@
                 tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+        // Opens on the tab the caller asked for, once; later calls keep the rider's current page.
+        int initialPage = pageForTab(initialTab);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        initialTab = null;
         startLocationUpdates();
     }
 
@@ -521,6 +574,9 @@
         // The nearby tab is shown for stop order 1 or when there is no pickup yet. For example,
         // order 2 with a pickup set gives four tabs.
         hasNearbyTab = stopOrder == 1 || !hasPickup;
+        // The requested tab applies only on first creation; after recreation the page is left to
+        // the pager's own saved state.
+        initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
 
         toolbar = (EchoToolbar) findViewById(R.id.toolbar);
         toolbar.applyStatusBarPadding();
